The update dialog text from the update check is normally sent Base64-encoded, but the getter that decodes it only falls back to the original text when decoding throws. Turning bytes into a string with "UTF-8" never throws on malformed bytes. It silently swaps them for replacement characters. So a plain-text note made only of Base64 letters comes out as garbage in the dialog, and other plain notes go to the decoder with unknown results. Text that is not really Base64, or does not decode to valid UTF-8, should be shown exactly as it was received.

Today getUpdateInfo takes the stored text and, when it is not empty, passes it to Base64.decode. It then builds a String from the resulting bytes with the "UTF-8" charset name. A catch of Exception around this is the only way back to the raw text. The comment promises that the raw text is returned "if decoding or conversion throws". That is why the method seems safe for a server that sometimes sends plain text. The promise is much weaker than it looks.

The conversion step is the weak part. The String constructor that takes a byte array and a charset name only throws UnsupportedEncodingException, and UTF-8 is always supported. For malformed input it does not report anything. Every invalid sequence is replaced with U+FFFD and the result is returned normally. So once Base64.decode hands back bytes, the fallback can never trigger, however meaningless those bytes are as text.

Take the plain note "Bugfixes". It has eight characters, all from the Base64 alphabet, so the decoder probably accepts it. It gives the bytes 0x06 0xE8 0x1F 0x8B 0x17 0xAC. 0xE8 opens a three-byte sequence but is followed by 0x1F. 0x8B and 0xAC are stray continuation bytes. The current code therefore returns a six-character string of control characters and three replacement characters. The activity puts that into its bundle as "updateInfo" and the user sees noise instead of "Bugfixes".

The second gap is text that plainly is not Base64 at all, such as a note with spaces, punctuation or Chinese characters. Right now all of it is handed to Base64.decode. What happens then depends on how tolerant that decoder is with foreign characters. If it throws, we get the raw text back, which is fine. If it skips or maps them, we get the same replacement-character garbage. Whichever it is, there is no reason to ask the decoder about text that cannot be Base64.

So the fix has two parts, and both serve the same goal: show the text as received unless it really was Base64-encoded UTF-8. Before decoding, I check that the text looks like Base64: only A–Z, a–z, 0–9, '+' and '/', with '=' padding only at the end. After decoding, I turn the bytes into a String with a CharsetDecoder configured to REPORT malformed and unmappable input rather than replace it. A CharacterCodingException then lands in the existing catch, which prints the stack trace only under DXLogUtil.DEBUG and returns the stored text. The error handling stays exactly as the method already does it.

I considered a few other ways. One is to keep the lenient String constructor and scan the result for U+FFFD afterwards. That would reject a legitimate note that really contains the replacement character, and it relies on a side effect rather than the decoder's own report. Another is to decode once in setUpdateInfo and keep both forms. That is caching, which the getter's comment explicitly says does not happen, and it would change when errors surface. A third is to require the Base64 length to be a multiple of four. The decoder may well accept unpadded input that works today, and rejecting it would be a regression I cannot rule out, so I leave length to the decoder.

For the character check I let carriage returns and line feeds through. Servers often wrap Base64 at a fixed width, and those breaks do not make the text any less Base64. I do not allow spaces. Real Base64 never contains them, while ordinary sentences almost always do, so spaces are the most useful signal that a note is plain text. Line breaks are skipped without being counted. A text made only of line breaks counts as not Base64 and is returned unchanged instead of being decoded to nothing.

Once a '=' has appeared, only more '=' or line breaks may follow. Padding in the middle of a string means it is not one Base64 value. The decoder would either stop early or throw, and neither is a good reason to show a partial decode.

Stored text that decodes to an empty byte array, or to null, now yields the raw text. Before, an empty array gave an empty string and null gave a NullPointerException that was caught. An update note that silently became empty is worse than showing the original, and with the new alphabet check a non-empty input that decodes to nothing is already suspicious, for example a string of padding alone.

The ordinary path does not change. For "VXBkYXRl" the alphabet check passes and the decoder produces the bytes for "Update". Those are valid UTF-8, so both the current and the new lines return "Update". Null and empty text still skip everything and are returned as they are, because the TextUtils.isEmpty test stays first. "Bug fixes", with its space, now fails the alphabet check and comes back exactly as stored, without going near the decoder.

The charset name "UTF-8" moves into a private constant used by the strict decoder. I use Charset.forName rather than StandardCharsets because the latter is not on every Android level this app probably targets. ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException all come from java.nio, so the imports grow by those five. Nothing outside the standard library and the Base64 class already in use is called.

The comments have to follow the code. The class comment says getUpdateInfo decodes on each read; it should also say that text which is not Base64, or not valid UTF-8, is kept. The getter's own comment has to describe the pre-check and the strict UTF-8 rule. The setter comment speaks of "the encoded text", which is not always true. The field deserves a short note that it holds the text as received. No public signature changes. setUpdateInfo still stores its argument unchanged, and the activity keeps calling getUpdateInfo the same way.

A test should pin down six things. A valid Base64 UTF-8 string such as "VXBkYXRl" still decodes to "Update", including when split across lines with "\r\n". "Bugfixes" comes back unchanged rather than as replacement characters. Text with spaces or non-Latin characters comes back unchanged. Padding followed by more letters, and a string of line breaks alone, both return the stored text. Null and empty input should keep returning null and the empty string. A multi-byte case, Base64 of a Chinese sentence, should decode correctly, which shows the strict decoder does not reject valid UTF-8.

@@ -2,7 +2,8 @@
  * Holds the results of an update check: update mode and text, download and map URLs, session and
  * app ids, flags for which data sets need refreshing, a room status interval, and lists of third
  * parties and interface strings. Most accessors store and return fields unchanged. getUpdateInfo
- * is the exception and decodes its stored text on each read. Unlike the other models here, it is
+ * is the exception and decodes its stored text on each read, keeping the text as stored when it
+ * is not Base64 or does not decode to valid UTF-8. Unlike the other models here, it is
  * not Serializable.
  */
 package com.gardavik.model;
@@ -12,11 +13,20 @@
 import com.gardavik.util.DXLogUtil;
 import com.gardavik.util.string.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 public class DXUpdateItem{
 	
 	private int updateMode;
+	/**
+	 * Text as received from the update check: normally Base64 over UTF-8, but plain text is kept
+	 * and returned as is when it cannot be that.
+	 */
 	private String updateInfo;
 	private String url;
 	private String sessionID;
@@ -70,15 +80,18 @@
 	}
 	/**
 	 * Treats the stored text as Base64 and returns it decoded as UTF-8. Null or empty text skips
-	 * decoding and is returned as is. If decoding or conversion throws, the raw stored text is
-	 * returned instead, and the stack trace is printed only when DXLogUtil.DEBUG is on. Decoding
-	 * runs on every call; nothing is cached.
+	 * decoding and is returned as is, and so does text holding anything but Base64 characters and
+	 * line breaks. The decoded bytes must be non-empty and form valid UTF-8; if they do not, or if
+	 * decoding throws, the raw stored text is returned instead, and the stack trace is printed
+	 * only when DXLogUtil.DEBUG is on. Decoding runs on every call; nothing is cached.
 	 */
 	public String getUpdateInfo() {
 		try {
-			if (!TextUtils.isEmpty(updateInfo)) {
+			if (!TextUtils.isEmpty(updateInfo) && isBase64Text(updateInfo)) {
 				byte[] datas = Base64.decode(updateInfo);
-				return new String(datas, "UTF-8");
+				if (datas != null && datas.length > 0) {
+					return decodeStrictUtf8(datas);
+				}
 			}
 		} catch (Exception e) {
 			if (DXLogUtil.DEBUG) {
@@ -88,7 +101,7 @@
 		return updateInfo;
 	}
 	/**
-	 * Stores the encoded text unchanged; decoding happens in the getter.
+	 * Stores the text unchanged, whether Base64 or plain; decoding happens in the getter.
 	 */
 	public void setUpdateInfo(String updateInfo) {
 		this.updateInfo = updateInfo;
@@ -193,4 +206,46 @@
 	public void setMapUrl(String mapUrl) {
      this.mapUrl = mapUrl;
     }
+	
+	/**
+	 * Charset expected under the Base64 layer of the update info text.
+	 */
+	private static final String UPDATE_INFO_CHARSET = "UTF-8";
+	
+	/**
+	 * Checks that text could be Base64: only the standard alphabet, '=' padding at the end and
+	 * line breaks between lines. Plain update notes with spaces, punctuation or non-Latin letters
+	 * fail this check and are never handed to the decoder. Text made only of line breaks fails too.
+	 */
+	private static boolean isBase64Text(String text) {
+		boolean seenPadding = false;
+		int significant = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				continue;
+			}
+			if (c == '=') {
+				seenPadding = true;
+			} else if (seenPadding) {
+				return false;
+			} else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9') || c == '+' || c == '/')) {
+				return false;
+			}
+			significant++;
+		}
+		return significant > 0;
+	}
+	
+	/**
+	 * Turns decoded bytes into text, refusing malformed or unmappable UTF-8 instead of replacing
+	 * it, so that bytes from text that was never Base64 are not shown as garbage.
+	 */
+	private static String decodeStrictUtf8(byte[] datas) throws CharacterCodingException {
+		CharsetDecoder decoder = Charset.forName(UPDATE_INFO_CHARSET).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(datas)).toString();
+	}
 }
